The printer test packs four separate behaviours into one method: the full print, the hiding visitor, the removing visitor and the query plan with simplification. When one of them fails, the others never run, and the test name says little about which behaviour broke. The test also never checks the main reason to remove per-run values, which is that two runs of the same plan then print the same text. I want each printing mode covered by its own test, and a case proving that the removing visitor's output does not change when only run times change.

Today `printsTreeWithHiddenAndRemovedDynamicParts` builds the tree four times and runs four groups of assertions in a row. It prints the tree with the default visitor, with `ExecutionPlanPrinterVisitor(true)`, with `ExecutionPlanPrinterVisitor(false, true)`, and then as a `QueryAccessPlanVO` with simplification active. JUnit stops a method at its first failed assertion. So if an indentation check on the full print breaks, the hide, remove and query checks never run, and the report gives no sign of whether those modes still work. The four groups share no state except the `full` string, which the hide group uses for its line-count comparison. That makes them easy to separate.

Splitting the method is not just tidying. Each mode is a different constructor configuration with its own contract, and the comments already treat them as separate stories ("With true, …", "With false, true, …", "A query plan with simplification active …"). I will turn each story into its own `@Test` method with a name that states the behaviour. The first is `printsFullTree`, then `hidesRouteValuesButKeepsTheirLines`, `removesDynamicPartsWithTheirLines` and `printsQueryPlanWithActiveSimplification`. Every existing assertion stays, with the same strings. The hide and remove tests each compute their own `full` print where they need one, which is cheap because `tree()` and the visitors are created fresh on every call.

The real gap is what the removing visitor is for. It drops start time, row count, completion, connection time and filtered tuples, which only makes sense if the output is then stable across runs. The current checks confirm that certain words are missing. They never confirm that two plans that differ only in per-run values print the same way. A regression that, say, left `responseTime` in the output would slip through, because "responseTime" is not in the list of names checked for absence.

To test stability I need two trees that differ only in their times. `node` hard-codes 1000, 2000 and 1500 ms. I see two ways to change that. One is to mutate the dates after building the tree, but reaching the inner nodes would need getters that this test does not use today, and I do not want to rely on them. The other is to let `node` take a shift, which I prefer. I keep `node(plan, name)` as it is for every existing caller and have it delegate to a new `node(plan, name, shift)` that adds the shift to the start, end and response times. In the same way, `tree()` delegates to a new `tree(shift)` that passes the shift to each of its seven `node` calls. `tree()` itself keeps building the same tree with the same values, so every existing expected string stays valid.

For example, with shift 0 each node starts at `new Date(1000)` and ends at `new Date(2000)`, as now. With shift 60000 they start at `new Date(61000)` and end at `new Date(62000)`. I chose a full minute on purpose. Whatever date pattern the printer uses, a one-minute shift changes the printed text unless the format shows only hours or coarser, and a plan printer that hides seconds and minutes is unlikely. Row count, completion, the SQL sentence and the connection time of 12 are not shifted, so the two trees differ only in dates.

The new test `removedPrintDoesNotDependOnRunTimes` then asserts two things. First, the removing prints of `tree()` and `tree(60000)` are equal. Second, the default prints of the same two trees are not equal. The second assertion guards the first: if the shift somehow did not reach the output at all, equal removed prints would prove nothing, and the unequal full prints show that the shift is visible when values are kept. For that I use `assertNotEquals`, which needs one more static import from `org.junit.jupiter.api.Assertions`, next to the three already there.

I do not make the same equality claim for the hiding visitor. By the existing comment it only replaces the route's name, times, connection time and cached-connection flag with "-". The other nodes' times probably still print, so `hidden` for the two trees would differ, and asserting otherwise would be wrong.

While splitting, I also sharpen each mode where the facts are already in the file. In the full print, the join lists `vip` before `orders` through `Arrays.asList(vip, orders)`. Nothing checks that order, so I assert that the index of "name = vip" comes before the index of "ODBC WRAPPER (". In the hidden print, the comment says only the route's values become "-". So the SQL sentence, which is not among them, must still appear, and the join's own name must still print as "name = customer_orders". I assert both. In the removed print, the comment says values are dropped together with their lines, so the removed output must have strictly fewer lines than the full one. I assert that with the same `split("\n").length` idiom the hide test already uses for its equality.

An example makes the line-count relation concrete. For the join node, the removed print starts "INNER JOIN PLAN (\n\tname = customer_orders\n\tstate = OK". The full print has at least a "startTime = " line between name and state. That one node already gives the full print at least one extra line. Every other node adds more, since each one has its times set by `node`.

The query test moves unchanged into its own method. It still builds a `QueryAccessPlanVO` around `tree()`, sets simplification active and checks the two "-" lines. I add nothing to it because I cannot pin down its nesting well enough to assert more. The closing "\n\t)" after the static optimization lines does not make clear which node those lines belong to.

The join cost test and the failed-node test stay as they are. They already check one behaviour each, and the shifted tree adds nothing to join costs, which do not depend on times.

One detail on overloads: `node(plan, name)` calls `node(plan, name, 0)`. The int literal widens to the `long` parameter, and the generic `T` is inferred the same way, so every existing call site keeps its type. `tree()` calling `tree(0)` works the same way. Both old signatures stay private, and nothing outside the class uses them.

The class comment says every node is filled with the same times and that each test prints a freshly built tree. Both stay true: within one tree all nodes still share their times, and the shifted tree is also built fresh. The `node` javadoc still describes the two-argument form accurately. I give the shifted overload and `tree(shift)` their own short javadoc so the meaning of the shift is written down.

Last, I check that no assertion is loosened. Each original `assertTrue`, `assertFalse` and `assertEquals` appears in exactly one of the new methods with the same arguments. The `dynamic` loop over the five names stays in the removal test, and the checks only grow in number.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -44,10 +45,18 @@
      * SelectWrapperPropertiesVO. The method returns the same node so that calls can be nested.
      */
     private static <T extends ExecutionPlanVO> T node(final T plan, final String name) {
+        return node(plan, name, 0);
+    }
+
+    /**
+     * Like node(plan, name), but shifts the start, end and response times by the given number of
+     * milliseconds, so that two trees can differ only in their per-run values.
+     */
+    private static <T extends ExecutionPlanVO> T node(final T plan, final String name, final long shift) {
         plan.setName(name);
-        plan.setStartTime(new Date(1000));
-        plan.setEndTime(new Date(2000));
-        plan.setResponseTime(new Date(1500));
+        plan.setStartTime(new Date(1000 + shift));
+        plan.setEndTime(new Date(2000 + shift));
+        plan.setResponseTime(new Date(1500 + shift));
         plan.setNumOfTuples(5);
         plan.setCompleted(true);
         if (plan instanceof WrapperPlanVO) {
@@ -58,23 +67,31 @@
 
     /** customer_orders: a join over a selection (on a base view read through JDBC) and a base view read through ODBC. */
     private static JoinAccessPlanVO tree() {
+        return tree(0);
+    }
+
+    /**
+     * Builds the same tree as tree(), with every start, end and response time shifted by the given
+     * number of milliseconds.
+     */
+    private static JoinAccessPlanVO tree(final long shift) {
         // The route is the deepest node, four levels below the join, which is why its properties
         // are expected behind five tabs.
-        final JDBCRoutePlanVO route = node(new JDBCRoutePlanVO(), "_route_1");
+        final JDBCRoutePlanVO route = node(new JDBCRoutePlanVO(), "_route_1", shift);
         route.setSQLSentence("SELECT id, level FROM customer");
         route.setConnectionTime(12);
-        final JDBCWrapperPlanVO jdbc = node(new JDBCWrapperPlanVO(), "customer");
+        final JDBCWrapperPlanVO jdbc = node(new JDBCWrapperPlanVO(), "customer", shift);
         jdbc.getRoutePlans().add(route);
-        final BaseAccessPlanVO customer = node(new BaseAccessPlanVO(), "customer");
+        final BaseAccessPlanVO customer = node(new BaseAccessPlanVO(), "customer", shift);
         customer.setCostOptimizationName("customer");
         customer.setExecutionPlans(Collections.singletonList(jdbc));
-        final SelectionAccessPlanVO vip = node(new SelectionAccessPlanVO(), "vip");
+        final SelectionAccessPlanVO vip = node(new SelectionAccessPlanVO(), "vip", shift);
         vip.setExecutionPlans(Collections.singletonList(customer));
         vip.setSelectCondition(new SimpleConditionVO(new FieldVO("balance"), ">", Collections.<FunctionParameterVO>singletonList(new NumberVO("1000"))));
-        final BaseAccessPlanVO orders = node(new BaseAccessPlanVO(), "orders");
+        final BaseAccessPlanVO orders = node(new BaseAccessPlanVO(), "orders", shift);
         orders.setCostOptimizationName("orders");
-        orders.setExecutionPlans(Collections.singletonList(node(new ODBCWrapperPlanVO(), "orders")));
-        final JoinAccessPlanVO join = node(new JoinAccessPlanVO(), "customer_orders");
+        orders.setExecutionPlans(Collections.singletonList(node(new ODBCWrapperPlanVO(), "orders", shift)));
+        final JoinAccessPlanVO join = node(new JoinAccessPlanVO(), "customer_orders", shift);
         // The costs 12.5, 3.25 and 8 are expected to print as 12.50, 3.25 and 8.00.
         final JoinPlanCostVO cost = new JoinPlanCostVO();
         cost.setTotalCost(12.5);
@@ -97,7 +114,7 @@
     }
 
     @Test
-    void printsTreeWithHiddenAndRemovedDynamicParts() {
+    void printsFullTree() {
         final String full = print(tree(), new ExecutionPlanPrinterVisitor());
         // The default visitor prints everything: the join with no indent, its properties one tab
         // in, and each level of sub-plan one tab deeper.
@@ -111,17 +128,30 @@
         assertTrue(full.contains("\n\t\t\t\t\tSQLSentence = SELECT id, level FROM customer\n"), full);
         assertTrue(full.contains("\n\t\t\t\t\tconnectionTime = 12\n\t\t\t\t\tcachedConnection = false\n\t\t\t\t)\n\t\t\t)"), full);
         assertTrue(full.contains("\n\t\tODBC WRAPPER (\n\t\t\tname = orders"), full);
+        // The join's sub-plans print in the order they were set: the selection before the ODBC side.
+        assertTrue(full.indexOf("name = vip") < full.indexOf("ODBC WRAPPER ("), full);
         // Every node has its times and counts set, so the full print contains no value replaced by
         // a dash.
         assertFalse(full.contains("= -"), full);
-
+    }
+
+    @Test
+    void hidesRouteValuesButKeepsTheirLines() {
+        final String full = print(tree(), new ExecutionPlanPrinterVisitor());
         // With true, the route's name, times, connection time and cached-connection flag print as
         // "-". Their lines stay, so the line count matches the full print.
         final String hidden = print(tree(), new ExecutionPlanPrinterVisitor(true));
         assertTrue(hidden.contains("\n\t\t\t\t\tname = -\n\t\t\t\t\tstartTime = -\n\t\t\t\t\tendTime = -"), hidden);
         assertTrue(hidden.contains("\n\t\t\t\t\tconnectionTime = -\n\t\t\t\t\tcachedConnection = -"), hidden);
         assertEquals(full.split("\n").length, hidden.split("\n").length);
-
+        // Only the route's values are hidden: its SQL sentence and the other nodes' names still print.
+        assertTrue(hidden.contains("\n\t\t\t\t\tSQLSentence = SELECT id, level FROM customer\n"), hidden);
+        assertTrue(hidden.startsWith("INNER JOIN PLAN (\n\tname = customer_orders\n"), hidden);
+    }
+
+    @Test
+    void removesDynamicPartsWithTheirLines() {
+        final String full = print(tree(), new ExecutionPlanPrinterVisitor());
         // With false, true, the per-run values are dropped together with their lines. The SQL
         // sentence is kept, and state = OK follows the name directly.
         final String removed = print(tree(), new ExecutionPlanPrinterVisitor(false, true));
@@ -130,7 +160,22 @@
             assertFalse(removed.contains(dynamic), dynamic);
         }
         assertTrue(removed.contains("SQLSentence = SELECT id, level FROM customer"), removed);
-
+        // Dropping the lines leaves the removed print shorter than the full one.
+        assertTrue(removed.split("\n").length < full.split("\n").length, removed);
+    }
+
+    @Test
+    void removedPrintDoesNotDependOnRunTimes() {
+        // Two trees that differ only in their start, end and response times, one minute apart,
+        // print differently in full but identically once the per-run values are removed.
+        final String early = print(tree(), new ExecutionPlanPrinterVisitor(false, true));
+        final String late = print(tree(60000), new ExecutionPlanPrinterVisitor(false, true));
+        assertEquals(early, late);
+        assertNotEquals(print(tree(), new ExecutionPlanPrinterVisitor()), print(tree(60000), new ExecutionPlanPrinterVisitor()));
+    }
+
+    @Test
+    void printsQueryPlanWithActiveSimplification() {
         // A query plan with simplification active is expected to print its static optimization
         // start and end as "-", even with the default visitor.
         final QueryAccessPlanVO query = node(new QueryAccessPlanVO(), "query");
